Every form change on the 4-electrode screen re-runs the product selector in the top bar, even when neither the product labels nor the chosen product has changed. Typing a weight therefore rebuilds the button and its menu with each new state. Changes to other form fields should leave the selector alone, so that text entry stays light on slow phones. What the user sees and what callers get must stay the same: the same label, an empty label for an index outside the list, the same selection change, and dismissal still reported without altering the selection.

The form state arrives as one value, and every form change goes out through onFieldChange as a reducer, so each accepted keystroke probably comes back as a new uiState. That makes typing the hot path here. CalculateScreen then runs again, and the topBar block runs with it, because the block reads uiState.selectedIndex directly from the whole state object.

The selector really depends on very little: the labels, one integer, its own open flag and two callbacks. At present its button and menu are written inline in the top bar block, so Compose has no boundary at which to see that none of these has moved. Box and Column are inline composables and do not provide one either. Giving the selector its own composable, with only those inputs as parameters, creates that boundary.

A boundary alone is not enough, because items is a List<String>. Compose treats the List interface as unstable, and depending on the compiler's skipping mode that either rules out skipping or reduces the check to instance identity. I wrap a copy of the labels in a small immutable data class, so the comparison is by content. Remembering the wrapper with items as its key would be slightly cheaper, but a caller that mutates the same list in place would then get stale labels, since a list always equals itself. Copying a short product list on each pass costs little and keeps the immutability promise true.

The callbacks need the same care. A caller may well build onDismiss and onFieldChange afresh on each pass, for instance when they capture an activity, and a new lambda instance would defeat the skip. I keep the latest of each through rememberUpdatedState and hand the selector two remembered lambdas that read them when invoked. A tap still reaches the newest callback, while the selector sees the same two instances throughout. Passing the callbacks straight through would be shorter, but the gain would then hang on how the caller happens to write its lambdas.

Take three labels with selectedIndex 1, and let the weight go from "60" to "61". Under the present lines the top bar block gets a new uiState, looks up the label again and goes through the button and menu calls, only to arrive at the same label. Under the new lines the block still runs, but it passes labels equal to the previous ones, the same 1 and the same two lambdas, so Compose can skip the selector's body. If the index goes from 1 to 2, the integer differs and the selector runs and shows the third label, as it should.

The edge cases keep their results. With three labels and index 3, getOrElse still gives "", so the button is blank and nothing throws. Picking a row still closes the menu first and then sends a reducer that copies the state with only selectedIndex replaced. Dismissing still closes the menu and calls onDismiss, with no selection sent. I also leave DropdownMenu always called with its expanded flag, and do not wrap it in a condition, because a condition would cut off its closing animation.

The open flag moves into the selector, since nothing else in the screen uses it. Opening or closing the menu then re-runs the selector and not the title beside it. The comment at the top says the screen keeps that flag, so it has to be reworded. The signature of CalculateScreen stays as it is, and the new pieces are private.

A Compose UI test should pin the behaviour: choosing a row changes only selectedIndex, dismissing calls onDismiss once, and index 3 of three labels shows an empty button. Two further cases guard the new risks: swapping both callbacks between passes must send the next tap to the new ones, and a list mutated in place must show its new labels after the next state change. The saving itself is best checked with recomposition counts in Layout Inspector while typing a weight, where the selector's count should stay still.

@@ -1,8 +1,8 @@
 /*
  * Lays out the 4-electrode form as a Scaffold. The top bar holds the title and a full-width button
  * that opens a dropdown of product labels, and the body comes from CalculateScreenContent. The
- * screen itself keeps only the menu's open flag. Every form change leaves through onFieldChange as
- * a reducer.
+ * button and menu live in ProductPicker, which keeps the menu's open flag and can be skipped while
+ * other fields change. Every form change leaves through onFieldChange as a reducer.
  */
 package com.dornenex.lefuenergy
 
@@ -19,9 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,34 +42,48 @@
     onCalculate: (CalculateUiState) -> Unit,
     title: String
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Callers may pass new lambdas on every call; the picker always gets the same two.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnFieldChange by rememberUpdatedState(onFieldChange)
     Scaffold(
         topBar = {
             Column {
                 CenterAlignedTopAppBar(title = { Text(title) })
-                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-                        // An index outside items shows an empty label instead of throwing; with
-                        // three items, index 3 shows "".
-                        Text(items.getOrElse(uiState.selectedIndex) { "" })
-                    }
-                    // Dismissing closes the menu and still calls onDismiss, with the selection
-                    // unchanged.
-                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false; onDismiss() }) {
-                        items.forEachIndexed { index, label ->
-                            DropdownMenuItem(
-                                text = { Text(label) },
-                                onClick = {
-                                    expanded = false
-                                    onFieldChange { it.copy(selectedIndex = index) }
-                                })
-                        }
-                    }
-                }
+                ProductPicker(
+                    labels = PickerLabels(items.toList()),
+                    selectedIndex = uiState.selectedIndex,
+                    onSelect = remember { { index: Int -> currentOnFieldChange { it.copy(selectedIndex = index) } } },
+                    onDismiss = remember { { currentOnDismiss() } }
+                )
             }
         },
         content = { CalculateScreenContent(uiState, onFieldChange, onCalculate)(it) }
     )
+}
+
+/** Holds a copy of the labels, compared by content, so an equal list does not re-run the picker. */
+@Immutable
+private data class PickerLabels(val values: List<String>)
+
+/**
+ * The product button and its menu. Takes only what it shows, not the whole form state.
+ */
+@Composable
+private fun ProductPicker(labels: PickerLabels, selectedIndex: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+            // An index outside the labels shows an empty label instead of throwing; with three
+            // labels, index 3 shows "".
+            Text(labels.values.getOrElse(selectedIndex) { "" })
+        }
+        // Dismissing closes the menu and still calls onDismiss, with the selection unchanged.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false; onDismiss() }) {
+            labels.values.forEachIndexed { index, label ->
+                DropdownMenuItem(text = { Text(label) }, onClick = { expanded = false; onSelect(index) })
+            }
+        }
+    }
 }
 
 /**
